PPS extraction only accepts units with header byte 0x68, while SPS extraction also accepts the low-priority form 0x27. Streams that use 0x27 and 0x28 therefore yield no PPS and no SPS/PPS pair. Both lookups should work for them, leaving results for 0x67/0x68 streams unchanged.

The low five bits of an H.264 header byte give the unit type and the two bits above them give its reference priority. 0x68 and 0x28 both have type 8, so both are PPS units, just as 0x67 and 0x27 are both SPS units. The comments already list 0x27 as an accepted SPS header, but getPPS searches for 00 00 00 01 68 only. getSPS_PPS is stricter still: it searches for 0x67 and 0x68 alone, so it misses the low-priority form of either unit and returns null unless both are found.

Take the twelve bytes 00 00 00 01 27 42 00 00 00 01 28 CE. Today getPPS finds no 0x68 pattern and returns null, and getSPS_PPS returns null as well. With a second search for the other header byte, getPPS finds the unit at index 6 and returns the last six bytes, start code included. getSPS_PPS returns the first six bytes as the SPS and the last six as the PPS.

I run the second search only when the first gives a negative index. A match on the usual header byte therefore always wins, even if a 0x28 unit comes earlier in the stream, and any call that returns data today returns the same data. I considered masking the header byte to compare only the type, but find matches exact patterns and a mask would need a different search. It could also pick an earlier unit than the one callers get now. Calling getSPS and getPPS from getSPS_PPS is tempting too, but the comment there says its SPS search lacks getSPS's retry, so merging them could change existing results.

In getSPS_PPS the two fallbacks are independent, so a 0x67 SPS paired with a 0x28 PPS also works. The comments that describe the missing fallback and the accepted header bytes have to follow. Tests should pin down the 0x27/0x28 stream for both methods, a mixed pair, and a stream holding 0x28 before 0x68, where the 0x68 unit must still be returned. A stream with neither PPS form must still give null.

@@ -3,7 +3,7 @@
  * search that every other method builds on. getSPS and getPPS each cut out one parameter-set unit,
  * getSPS_PPS returns both as a pair, and getAgoraSEI decodes the header of the first SEI unit and
  * returns its payload. Each unit is located by a four-byte 00 00 00 01 start code plus its header
- * byte (0x67 or 0x27 for SPS, 0x68 for PPS, 0x06 for SEI) and ends where the next four-byte start
+ * byte (0x67 or 0x27 for SPS, 0x68 or 0x28 for PPS, 0x06 for SEI) and ends where the next four-byte start
  * code begins, or at the end of the stream. All methods are static and share only the uuid array
  * read by getAgoraSEI.
  */
@@ -99,15 +99,20 @@
     }
 
     /**
-     * Same cut as getSPS for the first 0x68 unit, but without the 0x27 fallback, the five-zero
-     * retry or the upper length limit; a unit only needs more than one byte.
+     * Same cut as getSPS for the first 0x68 unit, or the first 0x28 unit when there is no 0x68
+     * one, but without the five-zero retry or the upper length limit; a unit only needs more than
+     * one byte.
      */
     public static byte[] getPPS(byte[] stream, int from) {
         byte[] code = {0x00, 0x00, 0x00, 0x01};
         byte[] codeNAL = {0x00, 0x00, 0x00, 0x01, 0x68};
+        byte[] codeFallback = {0x00, 0x00, 0x00, 0x01, 0x28};
         int h = -1;
         int e = -1;
         h = find(stream, codeNAL, from);
+        if (h < 0) {
+            h = find(stream, codeFallback, from);
+        }
         if (h >= 0) {
             e = find(stream, code, h + 1);
             int len;
@@ -131,17 +136,23 @@
     /**
      * Searches SPS and PPS independently from the same offset, so their order in the stream does
      * not matter, and returns them as [SPS, PPS], or null unless both were found; the SPS keeps
-     * the 10000-byte cap but not getSPS's fallback or retry.
+     * the 10000-byte cap but not getSPS's retry. Header bytes 0x27 and 0x28 are tried only when
+     * no 0x67 or 0x68 unit, respectively, is found.
      */
     public static ArrayList<byte[]> getSPS_PPS(byte[] stream, int from) {
         byte[] code = {0x00, 0x00, 0x00, 0x01};
         byte[] codeNAL = {0x00, 0x00, 0x00, 0x01, 0x67};
+        byte[] codeFallback = {0x00, 0x00, 0x00, 0x01, 0x27};
         byte[] codePPSNAL = {0x00, 0x00, 0x00, 0x01, 0x68};
+        byte[] codePPSFallback = {0x00, 0x00, 0x00, 0x01, 0x28};
         int h = -1;
         int e = -1;
         byte[] SPS = null;
         byte[] PPS = null;
         h = find(stream, codeNAL, from);
+        if (h < 0) {
+            h = find(stream, codeFallback, from);
+        }
         if (h >= 0) {
             e = find(stream, code, h + 1);
             int len;
@@ -157,6 +168,9 @@
         }
 
         h = find(stream, codePPSNAL, from);
+        if (h < 0) {
+            h = find(stream, codePPSFallback, from);
+        }
         if (h >= 0) {
             e = find(stream, code, h + 1);
             int len;
